The payments search screen is only useful once a search has returned something. It opens with an empty list, and deleting the search text blanks it again, so nobody can browse the payment groups the screen was given. While the search text is empty, the list should show those starting groups, leaving out any that have nothing in them. Results that arrive after the text has been cleared must not replace the groups. Rows must look right whether they show a group or a single type. Searching should also stop altering the map the caller passed in.

The screen receives a map of payment groups and takes a clone of it as allGroups, yet the user hardly ever sees those groups. In the text listener, an empty query calls displayedItems.clear() and then notifies the adapter, so the answer to having no search text is an empty list. The groups are still held in allGroups, but nothing in that branch puts them back.

Opening the screen has the same gap. The constructor sets the list's background and click listener in the lines I am touching, but gives it no adapter there. The comment in the empty-query branch admits as much: the list may have no adapter yet, in which case notifying it throws and the exception is printed. The handler for search results does set one, so the list probably stays blank until the first search completes.

Take a map with "Bills" holding two plain types, one with parent id 0 and one with parent id 3, and "Cards" holding an empty list. Suppose typing "wa" returns a single type named Water. Today displayedItems then holds only Water, and deleting the text leaves it with no entries and the list with no rows. With the new behaviour, deleting the text brings back one row, Bills, with a count of 1, and the same row is there when the screen opens.

Both moments need the same action, so I want one method, showPaymentGroups, called from the constructor and from the empty-query branch. It collects what is worth showing from allGroups and passes it to showPaymentItems, which refills displayedItems and sets a fresh adapter. The result handler can use showPaymentItems too, so groups and results reach the list by the same route.

I considered keeping the notifyDataSetChanged call and only refilling the map before it. That would repair the cleared search but not the opening state, where there may be no adapter to notify. The result handler already sets a new adapter instead of notifying the old one, so following that is consistent. It also puts the list back at its top, which is sensible when its whole content changes.

Once an adapter is set at construction, the try block around the empty-query branch loses its purpose. It guarded against a missing adapter by printing the exception and carrying on with the map already cleared. I prefer to drop it, because a failure while showing the groups would be a genuine fault and should not be swallowed.

Timing needs care. Search results are applied in a Runnable posted to the UI thread, so they can arrive after the user has emptied the box. Today that means typing "w", deleting it, and then seeing Water appear under an empty search field. If I only restored the groups, that late result would wipe them out again, which would look worse than the present blank list.

So the Runnable reads the search text first and returns when its length is 0. Text changes and this Runnable both happen on the UI thread, so the check cannot interleave with an edit. I am not trying to match results to the exact query that produced them. Results for an older but non-empty text are still applied as they are now, and whether the searcher cancels superseded queries is its own concern and still has to be checked.

Showing the groups also exposes a weakness in getView. Its condition treats an empty group like a plain type, but in that case paymentType has been set to null, so reading paymentType.Name throws a NullPointerException. In my example, Cards would crash the list as soon as its row was drawn. I leave empty groups and null values out of the browsing list, since opening them offers nothing, and I narrow the condition to group == null so that the row code is correct by itself.

The arrow needs attention for a similar reason. The type branch hides it with visibility 8, while the group branch only makes the count visible again. If one list holds both kinds, a row recycled from a type to a group keeps its arrow hidden. Setting the arrow to 0 in the group branch fixes that. The layout probably has the arrow visible by default, because hiding it is an explicit step for types only.

Then there is the map itself. displayedItems is currently the very object the caller passed, so every clear and put changes the caller's data. The payments history filter passes its model straight into this constructor, so after a search that model may hold nothing but search results. A later screen built from the same map would then clone those results as its groups, and browsing would show the wrong things.

I therefore give the screen its own displayedItems and clone the argument directly into allGroups. The constructor signature stays the same, and a null map still fails at the clone as before. The visible difference is that the caller's map no longer changes. I doubt anything depends on the old side effect, but the history filter should be checked for a read of its model after the screen closes. The clone is shallow, so group lists and types remain the same objects.

One assumption remains about sorting. The comparator used by the adapter receives the shown map, and it will now regularly see ArrayList values where search results gave it only PaymentType ones. It probably handles both, since the map has always been allowed to hold either, but that deserves a look at ValidateChallengeResponse before this goes in.

A test should build the screen with the Bills and Cards map and expect one row with count 1 at once, then deliver Water for "wa" and expect only Water, then clear the text and expect Bills again. It should also deliver results after the clear and see the groups unaffected, reuse a row from a type for a group and find its arrow visible, and confirm that the map passed in still has both of its entries at the end.

@@ -2,8 +2,9 @@
  * Shows payment groups and types in a list, lets the user search types by text, and reports the
  * chosen type to a PaymentSelectionListener. displayedItems holds what the list shows, mapping a
  * name either to an ArrayList group or to a single PaymentType, while allGroups keeps a copy of
- * the starting map. Typing hands the query to a DateJson searcher whose datasource is the
- * top-level types in allGroups; its results replace displayedItems on the UI thread and a fresh
+ * the starting map. While the search text is empty the list shows the groups of that copy. Typing
+ * hands the query to a DateJson searcher whose datasource is the top-level types in allGroups; its
+ * results replace displayedItems on the UI thread, unless the text is empty by then, and a fresh
  * PaymentsAdapter is set. Tapping a group opens it in a PaymentCategoryViewController; tapping a
  * type deserializes it, calls the listener and navigates back.
  */
@@ -41,13 +42,13 @@
 public final class PaymentsSearchScreen extends BaseViewController {
     ListView listView;
     /**
-     * Maps a name to either an ArrayList group or a PaymentType; this is the caller's own map, so
-     * the clears and puts below change it too.
-     */
-    private HashMap<String, Object> displayedItems;
-    /**
-     * Shallow clone taken at construction, so clearing displayedItems leaves it intact; it feeds
-     * the search and is handed to group screens.
+     * Maps a name to either an ArrayList group or a PaymentType; this is the screen's own map,
+     * refilled with groups or search results, so the caller's map stays as it was passed.
+     */
+    private final HashMap<String, Object> displayedItems = new HashMap<String, Object>();
+    /**
+     * Shallow clone of the caller's map taken at construction; it feeds the search, supplies the
+     * groups shown while the search text is empty and is handed to group screens.
      */
     private final HashMap<String, Object> allGroups;
     private final DateJson searcher;
@@ -61,10 +62,11 @@
     public PaymentsSearchScreen(int index, Context context, HashMap<String, Object> items, final PaymentSelectionListener paymentSelectionListener) {
         super(index, context, R.layout.available_payments_view, R.id.availablePaymentsNavigationBarContainer, navigationBarFragmentBundle(context));
         getView().setBackgroundDrawable(new BackgroundDrawable(context));
-        this.displayedItems = items;
-        this.allGroups = (HashMap) this.displayedItems.clone();
+        this.allGroups = (HashMap) items.clone();
         this.listView = (ListView) findViewById(R.id.availablePaymentsListView);
         this.listView.setBackgroundDrawable(new ListViewBackground(context, ListViewBackground.CORNERING.ALL));
+        // Nothing has been typed yet, so the screen opens on the groups.
+        showPaymentGroups();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -93,17 +95,20 @@
                 // callback need not run there.
                 MainActivity.getActivity().runOnUiThread(new Runnable() {
                     public final void run() {
+                        // The text may have been cleared while the search ran. The groups are
+                        // back by then, and late results must not replace them.
+                        if (PaymentsSearchScreen.this.currentSearchText().length() == 0) {
+                            return;
+                        }
                         // Results fully replace what is shown; a type whose Name repeats an
                         // earlier one overwrites it in the map.
-                        PaymentsSearchScreen.this.displayedItems.clear();
+                        HashMap<String, Object> results = new HashMap<String, Object>();
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             PaymentType paymentType = (PaymentType) it.next();
-                            PaymentsSearchScreen.this.displayedItems.put(paymentType.Name, paymentType);
+                            results.put(paymentType.Name, paymentType);
                         }
-                        // A new adapter is set instead of notifying the old one, and its getCount
-                        // sorts the new keys.
-                        PaymentsSearchScreen.this.listView.setAdapter(new PaymentsAdapter());
+                        PaymentsSearchScreen.this.showPaymentItems(results);
                     }
                 });
             }
@@ -134,18 +139,10 @@
             }
 
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = ((EditText) PaymentsSearchScreen.this.findViewById(R.id.availablePaymentSearchBar)).getText().toString();
+                String query = PaymentsSearchScreen.this.currentSearchText();
                 if (query.length() == 0) {
-                    // An empty query clears the shown results
-                    try {
-                        PaymentsSearchScreen.this.displayedItems.clear();
-                        // If the list has no adapter yet, getAdapter gives null, and the exception
-                        // from notifying it is caught and printed below, leaving the map cleared.
-                        PaymentsAdapter paymentsAdapter = (PaymentsAdapter) ((ListView) PaymentsSearchScreen.this.findViewById(R.id.availablePaymentsListView)).getAdapter();
-                        paymentsAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An empty query drops the shown results and goes back to the groups.
+                    PaymentsSearchScreen.this.showPaymentGroups();
                 } else {
                     // Non-empty text goes to the searcher; its results come back through
                     // searcherSearchCompleted above.
@@ -153,6 +150,37 @@
                 }
             }
         });
+    }
+
+    private String currentSearchText() {
+        return ((EditText) findViewById(R.id.availablePaymentSearchBar)).getText().toString();
+    }
+
+    /**
+     * Shows the starting contents of the screen. Names without a value and groups without any
+     * children are left out, as there is nothing to open behind them.
+     */
+    private void showPaymentGroups() {
+        HashMap<String, Object> groups = new HashMap<String, Object>();
+        for (String name : this.allGroups.keySet()) {
+            Object item = this.allGroups.get(name);
+            boolean emptyGroup = item instanceof ArrayList && ((ArrayList) item).isEmpty();
+            if (item != null && !emptyGroup) {
+                groups.put(name, item);
+            }
+        }
+        showPaymentItems(groups);
+    }
+
+    /**
+     * Replaces everything the list shows with the given items. Must run on the UI thread.
+     */
+    private void showPaymentItems(HashMap<String, Object> items) {
+        this.displayedItems.clear();
+        this.displayedItems.putAll(items);
+        // A new adapter is set instead of notifying the old one, and its getCount sorts the new
+        // keys.
+        this.listView.setAdapter(new PaymentsAdapter());
     }
 
     @Override
@@ -229,16 +257,19 @@
             }
             TextView descriptionText = (TextView) view.findViewById(R.id.availablePaymentsDescription);
             TextView countText = (TextView) view.findViewById(R.id.availablePaymentsNumber);
+            View arrow = view.findViewById(R.id.arrow_payment_cell);
             // 8 is View.GONE: a plain type hides the count and the arrow and shows its Name.
-            if (group == null || group.size() == 0) {
+            if (group == null) {
                 countText.setVisibility(8);
                 descriptionText.setText(paymentType.Name);
-                view.findViewById(R.id.arrow_payment_cell).setVisibility(8);
+                arrow.setVisibility(8);
             } else {
-                // 0 is View.VISIBLE. The count covers only children that are not groups and whose
+                // 0 is View.VISIBLE. The arrow is set too, since a recycled row may have hidden it
+                // for a plain type. The count covers only children that are not groups and whose
                 // parent id is 0; e.g. children (group, parent 0), (type, parent 0) and (type,
                 // parent 3) give 1.
                 countText.setVisibility(0);
+                arrow.setVisibility(0);
                 int count = 0;
                 Iterator it = group.iterator();
                 while (it.hasNext()) {
